Tapping "build route" on a shop behaves badly at the edges. When no navigation app is known, the click still opens the app picker, which then has nothing to offer. When exactly one app is known but its activity can no longer be started, for example because it was uninstalled after the list was built, the launch failure escapes the click handler. With no navigation app, the shop should open in whatever map application handles a plain geo location. Whenever a launch cannot be completed, the user should get the picker instead of a crash. Several apps should still open the picker as they do today.

In variant 0 the action reads the navigation-apps list from the StateHolder and branches on its size. The only test is whether the size equals 1. If it does, the first entry goes through AuthContext.buildIntent together with the shop's coordinates, and the result is handed straight to context.startActivity. For every other size the shop is written into the name state and the picker flag is set to true. An empty list and a list of five apps are therefore treated the same way, even though they are very different situations.

The empty case is the weak spot. Zero apps means the picker has nothing to list, so opening it is at best a dead end for the user. The single-app case has a quieter problem. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing around that call catches it. The list in the StateHolder is probably computed once and kept, so it can go stale if the user removes the app while the screen stays open. The exception would then come out of a plain click.

I want three outcomes, chosen by count. With one app, start that app's intent as now, and show the picker if the start fails. With no apps, build a generic ACTION_VIEW intent on a geo URI for the shop's coordinates and try to start it, so the device's default map application opens the location. If that also fails, or if the shop has no position, show the picker as before, so the click still has a visible effect. With several apps, show the picker, exactly as today.

One alternative would be to check intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that lookup return null even when an activity exists, unless the manifest declares queries. I don't want the result to depend on a manifest entry that this class cannot see. Trying the start and catching ActivityNotFoundException gives the true answer at the moment it matters. I put that in a small private helper that returns whether the start succeeded, and both launch paths use it.

A second alternative would be to widen the picker instead of falling back in code. But the picker is driven entirely by the two MutableStates, and it probably renders the same apps list. Giving it a new mode would mean touching the composable that reads those states, and that change belongs outside this class. The generic geo intent needs nothing new from anyone else.

The picker-raising code now has three callers: the several-apps branch, the failed single-app launch, and the failed or impossible generic launch. I pull it into a private showPicker that stores the shop in the fourth slot and sets the fifth to Boolean.TRUE. Order and values stay as they are today, so whatever observes those states sees exactly what it sees now when there are several apps.

The size check is now read once into a local count. Before, getValue() was called once for the size test and again for ListUtils.first. The second call stays inside the single-app branch. Reading the size once lets me branch three ways cleanly: equal to 1, equal to 0, and everything else. Everything else covers counts of 2 and up. A negative size is not possible for a list, so nothing slips through.

For the geo URI I keep the coordinate formatting that the single-app path already uses, which is String.valueOf on latitude and longitude. That way both paths agree on how a position becomes text. I write the point both as the location part and as the q parameter, so map applications that drop a pin only for a query still mark the shop. The scheme prefix goes into a private constant so the literal is not buried in string concatenation. Building it through Uri.parse means android.net.Uri has to be imported, and the catch needs android.content.ActivityNotFoundException. Both come from the platform the class already builds on.

Take a shop whose position has latitude 55.75 and longitude 37.62. With an empty apps list today, the count test fails, the name state gets the shop, and the picker flag turns true, so an empty picker opens. With the new lines the count is 0, so the generic path runs and starts an ACTION_VIEW intent on "geo:55.75,37.62?q=55.75,37.62". If no application handles geo links, the helper reports false and the picker opens, which is no worse than today.

Now take a list with one app that has been uninstalled. Today buildIntent produces the intent and startActivity throws ActivityNotFoundException out of invoke. With the new lines the same intent is tried and the exception is caught. The shop lands in the name state and the flag turns true, so the picker appears and the user can see that the app is gone. With two apps, both versions skip the launch and raise the picker.

Some edge cases stay as they were on purpose. In the single-app branch, a null first entry or a shop without a position still ends the click silently, and the existing comment says so. I leave that alone because the task is about launches that fail, not about entries missing from the list. In the no-app branch, a missing position leads to the picker. That is what the empty case does today, so that case does not get any quieter.

The new startActivity call uses the same context as the existing one, so it carries the same assumptions. It is probably an Activity context, since the single-app launch already works without FLAG_ACTIVITY_NEW_TASK, and I add no flags. Variant 1 does not change at all. Neither constructor changes, so MenuBuilder and ActionMenuLambda build the action exactly as before. The header comment that describes variant 0 has to be rewritten, because it currently says any count other than one raises the picker. The inline comment above the branch has to match the three-way split.

A test should fix five behaviours. With zero apps and a positioned shop, an ACTION_VIEW intent with the geo URI is started and neither MutableState is touched. With zero apps and a context that throws ActivityNotFoundException, the shop is stored and the flag is true. With zero apps and no position, the picker is raised and nothing is started. With one app whose start throws, the picker is raised. With two apps, nothing is started and the picker is raised, as before.

I also want to check that the single-app success path still starts exactly the intent returned by buildIntent, with the same coordinate strings, and does not touch either state. With that in place, the behaviour callers already depend on stays the same, and only the two broken cases change.

@@ -1,15 +1,19 @@
 /*
  * A no-argument click action whose behaviour is picked by variant. Variant 0, built by
  * MenuBuilder, opens a route to a shop: with exactly one navigation app it starts that app's
- * intent at the shop's coordinates. With any other app count it stores the shop and raises a flag
- * through two MutableStates so a picker can be shown. Variant 1 refreshes a SettingsViewModel from
+ * intent at the shop's coordinates. With no navigation app it opens the shop's coordinates in any
+ * map application through a plain geo link. With several apps, or when the chosen intent cannot
+ * be started, it stores the shop and raises a flag through two MutableStates so a picker can be
+ * shown. Variant 1 refreshes a SettingsViewModel from
  * a product's manufacturer id and a review id, then launches a SessionTaskLambda through
  * CoroutineLauncher on the screen content's state.
  */
 package app.itemlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.auth.AuthContext;
 import app.collections.ItemList;
@@ -31,6 +35,9 @@
 import kotlin.Unit;
 
 public final class RouteClickAction implements functions.Function0 {
+    // Scheme of the generic map link used when no navigation app is known.
+    private static final String GEO_SCHEME = "geo:";
+
     // Selects which of the two captured actions runs: 0 builds a route, 1 refreshes and launches a task.
     public final int variant;
 
@@ -116,10 +123,12 @@
 
         ShopInfo shop = (ShopInfo) this.first;
         StateHolder navigationAppsState = (StateHolder) this.second;
-
-        // Exactly one app goes straight to that app. Zero or several apps instead store the shop
-        // in the name state and set the picker flag to true.
-        if (((ItemList) navigationAppsState.getValue()).size() == 1) {
+        int appCount = ((ItemList) navigationAppsState.getValue()).size();
+
+        // Exactly one app goes straight to that app. No app at all falls back to a generic map
+        // view of the shop. Several apps instead store the shop in the name state and set the
+        // picker flag to true, as does any launch that finds no activity to start.
+        if (appCount == 1) {
             NavigationApp navigationApp = (NavigationApp) ListUtils.first(
                     (ItemList) navigationAppsState.getValue()
             );
@@ -139,14 +148,67 @@
                             String.valueOf(shopPosition.longitude)
                     );
 
-                    this.context.startActivity(intent);
+                    // An app removed since the list was built must not crash the click; the
+                    // picker is shown instead.
+                    if (!tryStartActivity(intent)) {
+                        showPicker(shop);
+                    }
                 }
             }
+        } else if (appCount == 0) {
+            openGenericMap(shop);
         } else {
-            ((MutableState) this.fourth).setValue(shop);
-            ((MutableState) this.fifth).setValue(Boolean.TRUE);
+            showPicker(shop);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the shop in whichever map application handles a plain geo link. Used when no
+     * navigation app is known. A shop with no position, or a device where nothing handles the
+     * link, falls back to the picker so the click still has a visible effect.
+     */
+    private void openGenericMap(ShopInfo shop) {
+        GeoPosition shopPosition = AddressMapper.toPosition(shop);
+
+        if (shopPosition == null) {
+            showPicker(shop);
+            return;
+        }
+
+        // Coordinates are written with String.valueOf, the same way as for a navigation app, so
+        // a shop at 55.75, 37.62 gives "geo:55.75,37.62?q=55.75,37.62".
+        String latitude = String.valueOf(shopPosition.latitude);
+        String longitude = String.valueOf(shopPosition.longitude);
+        String coordinates = latitude + "," + longitude;
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(GEO_SCHEME + coordinates + "?q=" + coordinates)
+        );
+
+        if (!tryStartActivity(intent)) {
+            showPicker(shop);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the shop in the name state and raises the picker flag, so the picker is shown.
+     */
+    private void showPicker(ShopInfo shop) {
+        ((MutableState) this.fourth).setValue(shop);
+        ((MutableState) this.fifth).setValue(Boolean.TRUE);
+    }
 }
